The creation step of the user preference screen is hard to read and partly redundant. It sets up the referee name preference twice in a row. The brightness and version handling sit inline, with ragged indentation and a try block that is hard to follow. Anyone changing one of these preferences has to pick through the whole method. Each preference's setup should be in its own clearly named, documented place, and the repeated call should go. Nothing visible should change: same titles, window brightness, listeners, error logging and order of work.

Today `onCreate` loads `R.xml.base_preferences` and then calls `setupRefereeNamePref()` twice, one call right after the other. After that it does the brightness work inline. It looks up the `ListPreference` under "SCREEN_BRITNES_VALUE_PREF_KEY", parses its value as a float into the window's `screenBrightness`, writes the attributes back and builds the title from `R.string.pref_screen_brightness` and the selected entry. It then attaches a `BrightnessChangeListener`. Last comes the version work, also inline: a try block looks up "VERSION_KEY", reads `versionName` from the package manager and sets it as the title. A `NameNotFoundException` is logged under "BASE_PREF".

The double call is the clearest weakness. The second call does exactly what the first did. It resets the title from `getText()` and replaces the change listener with an identical anonymous one. So it does no harm, but it wastes work and makes a reader wonder whether it is meant to be there. The referee name already has its own setup method, while the other two preferences do not. So `onCreate` mixes one level of abstraction with two blocks of raw detail. The indentation inside the try block drifts between lines, and the catch clause closes its brace on the log line.

My plan is to follow the pattern the file already has. I will give brightness and version each their own setup method next to `setupRefereeNamePref()`. Then `onCreate` becomes a short list: load the XML, set up the referee name once, set up brightness, set up the version. I make the two new methods private. `setupRefereeNamePref()` is public and stays public, because it is part of the class's surface and something may rely on it. The new helpers have no reason to widen that surface. The existing comments move with their code: the one about the value being parsed as a float and the title showing the entry label in parentheses, and the one about the lookup failure being logged. Both stay true.

Another option is a small generic lookup helper to remove the repeated `getPreferenceScreen().findPreference(...)` casts. That adds an unchecked cast for little gain, because each lookup now lives in exactly one method. A bigger table-driven setup would hide three quite different behaviours behind one shape. Separate methods keep each preference's odd details readable on their own.

Behaviour must stay identical, and the order of work matters here. The brightness is still applied to the window before the title is set and before the listener is attached. The version lookup still happens last. The referee name is still set up before either of them. The exception handling is unchanged in type, tag and message, and the `versionKey` lookup stays inside the try as before. So a failed package lookup still leaves the XML title in place. Anything that escapes today still escapes: a `ClassCastException`, a null preference, or a `NumberFormatException` from `Float.parseFloat`. I am not adding guards.

Here is an example. Suppose the stored referee name is "Ref A". The title is set to "Ref A" twice today and once afterwards, with the same final title and an equivalent listener. Then suppose the brightness list holds the value "0.5" with some entry label L. Both today and afterwards, the window gets `screenBrightness` 0.5. The title becomes the brightness string followed by " ( L )", and later changes go to `BrightnessChangeListener`. If the package manager throws `NameNotFoundException`, both versions log "Error reading version" under "BASE_PREF" and finish creation normally.

Nothing outside this class needs to change. The scoring activity only starts the class by an intent, and its test only checks the class name. Neither touches the setup methods. The header comment describing creation stays accurate, because the same things happen in the same order. The unused `defaultValue` constant is public and may be referenced elsewhere, so it stays.

A test should pin down the following. After creation, the referee name preference's title equals its stored text, and it rejects an empty new value while accepting a one-character one. The window brightness equals the parsed list value. The brightness title contains the selected entry in parentheses. The version preference's title equals the package's `versionName`. Those checks hold before and after, which is the point of a pure restructuring.

@@ -46,6 +46,40 @@
 		});
 	}
 	
+	/**
+	 * Applies the stored screen brightness to this window, shows the selected entry in the
+	 * title of its preference and keeps listening for later changes
+	 */
+	private void setupScreenBrightnessPref(){
+		ListPreference screenBrightness = (ListPreference) getPreferenceScreen()
+				.findPreference("SCREEN_BRITNES_VALUE_PREF_KEY");
+		final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// The selected list value is parsed as a float, so each entry value must be a number
+		// string; the title then shows the selected entry label in parentheses.
+		layoutParams.screenBrightness = Float.parseFloat(screenBrightness.getValue());
+		getWindow().setAttributes(layoutParams);
+
+		screenBrightness.setTitle(getString(R.string.pref_screen_brightness)+" ( "+ screenBrightness.getEntry() +" )");
+		screenBrightness.setOnPreferenceChangeListener(new BrightnessChangeListener(this));
+	}
+
+	/**
+	 * Shows the installed version name as title of the version preference
+	 */
+	private void setupVersionPref(){
+		try{
+			// If the package name lookup fails, the error is logged and the version preference
+			// keeps its title from the XML.
+			EditTextPreference versionKey = (EditTextPreference) getPreferenceScreen()
+					.findPreference("VERSION_KEY");
+			String version = getApplicationContext().getPackageManager()
+					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+			versionKey.setTitle(version);
+		}catch(android.content.pm.PackageManager.NameNotFoundException nnfe){
+			android.util.Log.e("BASE_PREF", "Error reading version", nnfe);
+		}
+	}
+
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 		
@@ -54,27 +88,8 @@
 	        // Load the preferences from an XML resource
 	        addPreferencesFromResource(R.xml.base_preferences);
 	        setupRefereeNamePref();
-	        setupRefereeNamePref();
-	        ListPreference screenBrightness=(ListPreference) getPreferenceScreen().findPreference("SCREEN_BRITNES_VALUE_PREF_KEY");
-	        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-	        // The selected list value is parsed as a float, so each entry value must be a number
-	        // string; the title then shows the selected entry label in parentheses.
-	        layoutParams.screenBrightness = Float.parseFloat(screenBrightness.getValue());
-			getWindow().setAttributes(layoutParams);
-	        
-	        screenBrightness.setTitle(getString(R.string.pref_screen_brightness)+" ( "+ screenBrightness.getEntry() +" )");
-	        screenBrightness.setOnPreferenceChangeListener(new BrightnessChangeListener(this));
-	        
-	        try{
-	         // If the package name lookup fails, the error is logged and the version preference
-	         // keeps its title from the XML.
-	         EditTextPreference versionKey = (EditTextPreference) getPreferenceScreen().findPreference("VERSION_KEY");
-	      
-	        String version = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-	        versionKey.setTitle(version);
-	        }catch( android.content.pm.PackageManager.NameNotFoundException nnfe)
-	        {
-	        	android.util.Log.e("BASE_PREF", "Error reading version", nnfe);}
+	        setupScreenBrightnessPref();
+	        setupVersionPref();
 	        
 	  }
 }
